Several helpers in the reader test accept what an earlier step left behind as proof of the current step. The search helper stops waiting when the result line starts with a known prefix, but a second search in the same popup may already see the line from the first. The cut helper checks the page image on disk, which an earlier cut of the same page already wrote. The share check reads a file that may predate the press. Results are returned against a freshly built intent rather than the request the reader made. Each round trip should prove its own work.

The search helper takes the latest popup window, types the word, presses Enter and then calls waitFor until txt_search_recond starts with either the found prefix "找到" or the not-found prefix "对不起". That condition says nothing about which search wrote the line. In the one test that searches twice, the second click on img_search may well show the same popup again with the same content view. If so, the record line still holds the "找到" line of the needle search when "haystack" is entered. waitFor then succeeds on its first check, before the background search has even started. The list returned is then the list of the first search, and the following count check passes or fails depending on how far the search thread got.

Take the sequence in that test. Under the present lines, "needle" is searched and the record reads something beginning with "找到". Then "haystack" is typed and Enter pressed. If the popup is reused, waitFor returns at once because the old text still starts with "找到", and the adapter still has 2 rows. Under the new lines, the record line is set empty just before Enter. An empty line matches neither prefix, so the wait continues until the haystack search posts "对不起，没有找到相应结果". The adapter count is then read from the finished search.

I clear the record line rather than comparing against the text seen before Enter. A comparison would break when two searches honestly produce the same line, for example searching the same word twice. Clearing also needs no knowledge of the exact wording of the found line, which the test never pins down beyond its prefix. I empty it right before the key event and after setText on the edit field. If the reader watches the edit text and rewrites the record as the query changes, that rewrite happens first and is then cleared. The search itself runs on a background task, and its result is posted to the paused main looper, so nothing can set the final line between the clearing and the first waitFor pass.

The present tests exercise this only once, with a second search that ends in the not-found state. So I add a test that runs three searches in one popup. "needle" gives 2 rows. "Page" must then give 6 rows labelled 第1页 to 第6页, since every page's first line begins with "Page". A stale wait would hand back the 2 needle rows instead. A final "haystack" must give 0 rows and the not-found line, the found-to-not-found step where a stale prefix would have ended the wait immediately.

The cut helper has the same weakness with files. It waits for the reader to start the crop screen for a result, then decodes J0Reader/Tmp/png/<page> and checks 320 by 400. The crop test cuts page 3 four times. After the first cut the file exists, so on the second, third and fourth cut the size checks prove nothing about whether the reader wrote a new image. They would pass even if the reader skipped rendering. When the file is missing, decodeFile returns null and the test dies with a NullPointerException on getWidth rather than a clear failure.

I delete the page image at the start of cut(), before the option panel opens. Then only the press being tested can produce it. I also assert that the decoded bitmap is not null before its size is read. If the reader caches the image when the file exists, deleting it only forces the write this helper means to check. assertNotNull is already imported, so no new import is needed.

The same applies to the share test. It decodes share_2.png after pressing btn_share and checks 160 by 200. I cannot be sure whether the crop screen writes that file on the share press or while it opens in share mode. So I delete it before cut() is called rather than before the press. Whichever step writes it then comes after the deletion, and a null decode fails plainly through assertNotNull.

The round trip back to the reader is the other half. returnResult builds new Intent(a, CutAndShareActivity.class) and hands it to receiveResult. Robolectric probably looks up the request code by comparing that intent with the ones started for a result, through filter equality. That ignores extras but compares action, data, type and categories. It works today only as long as the reader starts the crop screen with a bare component intent. If the reader ever sets an action or data on it, the lookup fails for reasons that have nothing to do with the reader's result handling.

The request that matters is the intent cut() already records through getNextStartedActivityForResult. I keep it in an instance field. cut() is already an instance method, so it can set the field, and returnResult becomes an instance method so it can read it. Every call site is inside an instance test method and calls returnResult(a, c) unchanged. The field is cleared after use, and returnResult asserts it is set. So each returned result must answer a cut of its own, and a result can never be delivered twice against one request.

Keeping a stored request instead of passing it as a parameter leaves the call sites as they are. The tests read as a sequence of cut and returnResult pairs, and the field carries the pairing. The cut() helper also builds the crop screen from the same recorded intent it stores, so the activity under test and the result delivery refer to one object.

The edge cases are few. A second cut of the same page must really re-render, which the deletion now enforces. A reused search popup must not short-circuit the wait, which the clearing handles. A search that finds nothing after one that found something is covered by the new test's last step. None of the existing checks is dropped or loosened. The helpers only wait longer or fail more clearly when the reader does not do the work of the current step. The class comment says cut() and returnResult() make the round trip, so I extend it to say that each returned result answers the recorded request and that the helpers remove stale images and result lines first.

After the change, the second cut of page 3 in the crop test passes only if Tmp/png/3 is rewritten at 320 by 400. The second search in the search test returns only after the haystack search has set its own line. The new test pins down that the list follows the latest query, with six page labels in order.

@@ -5,7 +5,9 @@
  * clicks, taps, seek-bar callbacks and returned results, and pumps the main looper with idle() or
  * waitFor() between steps. ReadBookActivity.bookStatus is read as the shared record of the
  * reader's settings, and cut() with returnResult() make the round trip through
- * CutAndShareActivity.
+ * CutAndShareActivity, each result answering the very request that cut() recorded. The helpers
+ * remove what an earlier step left behind (page images, share images, the search record line)
+ * before the step they check, so a file or a message can only come from the step under test.
  */
 package cn.j0.pdflibrary;
 
@@ -111,6 +113,11 @@
      * looked up under it.
      */
     private String sd;
+    /**
+     * The intent the reader last started for a result in cut(); returnResult() answers exactly this
+     * request and then clears it, so every result follows a cut of its own.
+     */
+    private Intent cropRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -416,9 +423,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         EditText edit = content.findViewById(R.id.edit_contents_search);
+        TextView record = content.findViewById(R.id.txt_search_recond);
         edit.setText(word);
+        // A popup shown again keeps the record line of the search before, which already starts with
+        // one of the prefixes; it is emptied right before Enter, so only the line written for this
+        // word ends the wait.
+        record.setText("");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TextView record = content.findViewById(R.id.txt_search_recond);
         waitFor(() -> record.getText().toString().startsWith("找到")
                 || record.getText().toString().startsWith("对不起"));
         return content.findViewById(R.id.search_listview);
@@ -501,6 +512,30 @@
     }
 
     @Test
+    public void searchesInTheSamePopupEachListOnlyTheirOwnHits() throws Exception {
+        ReadBookActivity a = open(1);
+        click(a, R.id.img_search);
+        ListView list = search(a, "needle");
+        assertEquals(2, list.getAdapter().getCount());
+        // Every page's first line starts with the word Page, so a second search typed into the same
+        // popup must replace the two needle rows with six rows, one for each of pages 1 to 6 in
+        // order; a wait ended by the first search's record line would still see two rows.
+        list = search(a, "Page");
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.getChildAt(0)).getText().toString().contains("Page " + (i + 1) + " chapter text"));
+            assertEquals("第" + (i + 1) + "页", ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        // From a found state to a word found on no page: the list empties and the record line
+        // changes to the not-found message.
+        list = search(a, "haystack");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("对不起，没有找到相应结果",
+                ((TextView) list.getRootView().findViewById(R.id.txt_search_recond)).getText().toString());
+    }
+
+    @Test
     public void optionsSetColourBrightnessModeReflowedTextAndRotation() throws Exception {
         ReadBookActivity a = open(1);
         click(a, R.id.btn_option);
@@ -557,28 +592,36 @@
     private CutAndShareActivity cut(ReadBookActivity a, int button, int page) throws Exception {
         // Opens the option panel and presses cut or share; the crop screen is started for a result
         // only after the page image is written, hence the wait.
+        File png = new File(sd + "/J0Reader/Tmp/png/" + page);
+        // An image left by an earlier cut of the same page would pass the size checks below, so it
+        // is removed first and must be written again by this press.
+        png.delete();
         click(a, R.id.btn_option);
         click(a, button);
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The request is kept so that returnResult() answers exactly this start.
+        cropRequest = shadowOf(a).getNextStartedActivityForResult().intent;
         // The crop screen is told which page it works on.
-        assertEquals(page, started.getIntExtra("currentPage", -1));
-        File png = new File(sd + "/J0Reader/Tmp/png/" + page);
+        assertEquals(page, cropRequest.getIntExtra("currentPage", -1));
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
+        // decodeFile gives null when the reader wrote no image for this press.
+        assertNotNull(image);
         // The page image is the 400 x 500 page at scale 0.8, so it is 320 x 400.
         assertEquals(320, image.getWidth());
         assertEquals(400, image.getHeight());
         // The recorded intent is used to build the crop screen for real, since Robolectric only
         // records the start.
-        return Robolectric.buildActivity(CutAndShareActivity.class, started).setup().get();
-    }
-
-    private static void returnResult(ReadBookActivity a, CutAndShareActivity c) {
+        return Robolectric.buildActivity(CutAndShareActivity.class, cropRequest).setup().get();
+    }
+
+    private void returnResult(ReadBookActivity a, CutAndShareActivity c) {
         // The crop screen must have finished itself; its result code and data are then handed to
-        // the reader as the system would after it closes.
+        // the reader against the request cut() recorded, as the system would after it closes.
         assertTrue(c.isFinishing());
-        shadowOf(a).receiveResult(new Intent(a, CutAndShareActivity.class), shadowOf(c).getResultCode(),
-                shadowOf(c).getResultIntent());
+        // Every result answers a cut of its own, so no request may be answered twice.
+        assertNotNull(cropRequest);
+        shadowOf(a).receiveResult(cropRequest, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        cropRequest = null;
         idle();
     }
 
@@ -680,6 +723,10 @@
     public void shareCropsThePageImageAndHandsItToTheShareSheet() throws Exception {
         ReadBookActivity a = open(2);
         CropOverlayView.list = Arrays.asList(40f, 50f, 200f, 250f);
+        // The share image is removed before the share screen opens, so the image checked below can
+        // only come from this share.
+        File sharedPng = new File(sd + "/J0Reader/Tmp/png/share_2.png");
+        sharedPng.delete();
         CutAndShareActivity c = cut(a, R.id.btn_share_img, 2);
         // The share button opens the share panel rather than the crop controls.
         assertEquals(View.VISIBLE, c.findViewById(R.id.layout_share_img).getVisibility());
@@ -691,7 +738,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        Bitmap shared = BitmapFactory.decodeFile(sd + "/J0Reader/Tmp/png/share_2.png");
+        Bitmap shared = BitmapFactory.decodeFile(sharedPng.getPath());
+        // decodeFile gives null when the share wrote no image.
+        assertNotNull(shared);
         // The shared image is the frame's area of the page image: 200 - 40 = 160 wide and 250 - 50
         // = 200 high.
         assertEquals(160, shared.getWidth());
